Scrolling the product feed back to the top animates through every item above the current position, so it drags after a long read. Returning from deep in the feed should be quick and still finish with a short smooth scroll. Short distances should animate as today.

At present scrollToTop does one thing: it calls smoothScrollToPosition(0) on the recycler view, wherever the list happens to be. RecyclerView's default smooth scroller moves at a roughly constant speed, so the animation takes longer the further down the user is. It also binds and lays out the items it passes on the way. FeedFragment calls this method on the product fragment, probably when the user asks to return to the top, and that is when a long wait is most annoying.

I want to cap the animated distance rather than drop the animation. Calling scrollToPosition(0) alone would be the shortest fix, but the list would then snap without any sense of direction, and short trips would lose the motion they have now. Instead, when the first visible position is greater than a limit of 10, I first call scrollToPosition with that limit and then start the same smooth scroll to 0. The limit is a private constant in the companion object, so it is easy to tune and nothing outside the class can depend on it.

With item 38 first on screen, the present code animates past all 38 items above it. With the new code the list jumps to item 10 and animates only from there. With item 4 first on screen, the condition is false and the only scroll call is smoothScrollToPosition(0), exactly as now. Position 10 itself also takes the plain path, because the comparison is strict and a jump there would gain nothing.

For an empty list findFirstVisibleItemPosition returns -1, which is below the limit, so no jump happens. The layoutManager property has the general type, so I use a safe cast to LinearLayoutManager and fall back to 0, which also means a plain smooth scroll. A test should pin down first visible positions 10 and 11, the empty list, and that the list always ends at position 0.

@@ -45,6 +45,12 @@
 
     companion object {
         /**
+         * The furthest first visible position from which scrollToTop animates the whole way. From
+         * further down, the list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
+        /**
          * The arguments are an empty Bundle, so the fragment reads nothing from them.
          */
         fun createInstance(): FeedProductFragment {
@@ -205,7 +211,16 @@
     }
 
     override fun scrollToTop() {
-        binding.recyclerView?.smoothScrollToPosition(0)
+        binding.recyclerView.apply {
+            val firstVisibleItem = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+            // A smooth scroll takes longer the further it has to go, so a long way is cut short by
+            // a jump and only the last items are animated. An empty list reports -1 and never jumps.
+            if (firstVisibleItem > MAX_SMOOTH_SCROLL_POSITION) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            smoothScrollToPosition(0)
+        }
     }
 
     override fun setData(events: ArrayList<ProductEvent>) {
